The detail-link tests check less than their comments say. The recurrence test looks up one instance in the middle of a five-day series and checks only its start time. Its detail URL check leaves the booking id parameter without its portlet namespace, so a wrongly namespaced id would still pass. The maximized-detail test says the setting switches detail URLs, but it checks each URL form in only one of the two states. The tests should confirm both ends of the series, each instance's booking and end time, the namespaced booking id, and both URL forms in both window states.

testDatesAndRecurrenceInstances adds booking 1008 on calendar 3, from 10:00 to 11:00 UTC on 1 December 2026, and gives it the rule RRULE:FREQ=DAILY;COUNT=5. It asks getCalendarBookingRecurrenceInstanceOfDay for 3 December at 15:00 and checks only that the instance starts at 10:00 UTC that day. It then checks that the instance's detail URL string ends with "_calendarBookingId=1008&_" + NAVIGATION_PORTLET_ID + "_time=" + the instance start. The comment above that check says both parameters are namespaced with the navigation portlet id. The literal proves this only for time. The booking id part starts at the bare underscore, so whatever namespace precedes it is never compared.

So a URL whose booking id carried a different namespace, or none, would still pass, and so would one where only the time was namespaced. That gap sits in the very assertion meant to guard the namespacing. The fix is to start the expected suffix with "_" + SampleSite.NAVIGATION_PORTLET_ID as well, the same way the time parameter is already built. The check still ends at the instance start time, so it gets stricter and drops nothing.

The instance lookup has the same narrowness. One day in the middle of the series cannot tell a correct expansion from one that is off by a day at either end. An expansion that skips the first occurrence still answers the middle day with the right start. So does one that stops one occurrence early. The first and last days of the series are the natural boundaries. The existing comment already fixes the shape: five daily instances from 1 December, so the last one falls on 5 December. Any time on a day in that range, taken as 15:00 like the existing case, should return the instance starting at 10:00 UTC that day.

Start time alone also misses two real mistakes. An instance whose start is shifted but whose end still holds the original 1 December value would pass. So would an instance that is not tied to booking 1008 at all. For each day I want to check that the instance is not null, that it has the same calendarBookingId as the booking it came from, and that it ends at 11:00 UTC that day. Most likely the recurrence expansion moves start and end together, keeping the one-hour length. The detail URL already depends on the id being 1008, so matching ids is what the rest of the test expects anyway.

Three days with four checks each would repeat a lot of the same code, so I put them in one private helper beside _booking, _count and _url. It takes the booking and three ISO strings, runs each through SampleSite.time, and does the assertions. It returns the instance, so the 3 December case can still feed getDisplayDetailURLString as before. The helper uses only what the file already calls: Assert, SampleSite.time, the static ADTUtil lookup and CalendarBooking getters.

A worked example: under the present lines, 3 December at 15:00 gives an instance whose start must equal SampleSite.time("2026-12-03T10:00:00Z"), and nothing more is asserted. Under the new lines the same call must also end at SampleSite.time("2026-12-03T11:00:00Z") and carry booking id 1008. Two more lookups follow. 1 December at 15:00 must give 10:00 to 11:00 on 1 December. 5 December at 15:00 must give 10:00 to 11:00 on 5 December.

I leave out days outside the series, such as 30 November or 6 December. Nothing in the test or its comments says what the helper returns there, whether null, the master booking or something else. Asserting a guess would pin behaviour nobody has decided on. Times near midnight are left out for the same reason. The lookup is given no time zone, so a boundary case would depend on a zone the test does not control. 15:00 UTC sits safely inside the day in any zone likely to apply.

testDetailURLIsMaximizedWhenConfigured has a similar gap across its two URL forms. Before configuration it checks only the form with a time: getDetailURL(1001, 5, ...) is NORMAL and has time "5". After PortalHost.setup stores showDetailMaximized=true for the navigation portlet on page 100, it checks only the form without a time, which must be MAXIMIZED. Its comment says the setting switches detail URLs in general. Yet the time form is never checked once the setting is on, and the timeless form is never checked without it.

Two faults slip through as things stand. The timeless form could be maximized all the time, whatever the setting says. The time form could ignore the setting, or lose its time parameter when it switches state. Both fit how the helper probably works: two overloads that may build their URL separately or share a path with a branch. Each form should be checked in both states.

Before configuration I also assert that the timeless form is NORMAL. Both forms should carry booking id "1001" in their calendarBookingId parameter, the parameter the recurrence URL shows by name. After configuration I build the time form again and check three things: it is MAXIMIZED, it still has time "5", and it still has booking id "1001". The timeless form keeps its existing MAXIMIZED check. I do not assert what the timeless form has in its time parameter. Whether that is null, empty or "0" is not stated anywhere, and pinning it would be a guess.

The detailURL local is reused for the rebuilt time form rather than adding a second variable. It stays the same type, and the first URL is not needed after the NORMAL checks. The comments in both tests are reworded to match. The first now says both forms stay normal while the setting is unset. The second says both switch and the time survives. The recurrence comment names the last day of the series and the one-hour length, so it no longer describes only the middle instance.

The other tests are untouched, along with setUp and the existing helpers' names and behaviour. No existing assertion is removed or weakened. The URL suffix only grows, and every earlier equality still stands, now beside the new checks. These are test-only changes. If the new assertions pass, they record behaviour the comments already claimed. If one fails, it points at a real fault in how ADTUtil expands recurrences or builds detail links.

@@ -97,46 +97,73 @@
 			SampleSite.time("2026-12-01T11:00:00Z"),
 			WorkflowConstants.STATUS_APPROVED, new long[0], new long[0]);
 
-		// Five daily instances start on 1 December, so 3 December holds the third. Any time that
-		// day, here 15:00, yields the instance starting at 10:00 UTC.
+		// Five daily instances start on 1 December, so 3 December holds the third and 5 December
+		// the last. Any time of such a day, here 15:00, yields that day's instance of the same
+		// booking, starting at 10:00 UTC and ending an hour later.
 		calendarBooking.setRecurrence("RRULE:FREQ=DAILY;COUNT=5");
 
-		CalendarBooking instance =
-			ADTUtil.getCalendarBookingRecurrenceInstanceOfDay(
-				calendarBooking, SampleSite.time("2026-12-03T15:00:00Z"));
-
-		Assert.assertEquals(
-			SampleSite.time("2026-12-03T10:00:00Z"), instance.getStartTime());
+		_assertRecurrenceInstance(
+			calendarBooking, "2026-12-01T15:00:00Z", "2026-12-01T10:00:00Z",
+			"2026-12-01T11:00:00Z");
+		_assertRecurrenceInstance(
+			calendarBooking, "2026-12-05T15:00:00Z", "2026-12-05T10:00:00Z",
+			"2026-12-05T11:00:00Z");
+
+		CalendarBooking instance = _assertRecurrenceInstance(
+			calendarBooking, "2026-12-03T15:00:00Z", "2026-12-03T10:00:00Z",
+			"2026-12-03T11:00:00Z");
+
 		// The instance's detail URL carries both the booking id and the instance start time,
 		// namespaced with the navigation portlet id.
 		Assert.assertTrue(
 			ADTUtil.INSTANCE.getDisplayDetailURLString(
 				instance, _themeDisplay, _renderRequest
 			).endsWith(
-				"_calendarBookingId=1008&_" + SampleSite.NAVIGATION_PORTLET_ID +
-					"_time=" + instance.getStartTime()
+				"_" + SampleSite.NAVIGATION_PORTLET_ID +
+					"_calendarBookingId=1008&_" +
+						SampleSite.NAVIGATION_PORTLET_ID + "_time=" +
+							instance.getStartTime()
 			));
 	}
 
 	@Test
 	public void testDetailURLIsMaximizedWhenConfigured() throws Exception {
-		// This form puts the given time, 5, in the time parameter and keeps the normal window
-		// state while showDetailMaximized is unset.
+		// Both forms carry the booking id and keep the normal window state while
+		// showDetailMaximized is unset. The form with a time puts the given time, 5, in the time
+		// parameter.
 		LiferayPortletURL detailURL = ADTUtil.INSTANCE.getDetailURL(
 			1001, 5, _themeDisplay, _renderRequest);
 
 		Assert.assertEquals(
 			LiferayWindowState.NORMAL, detailURL.getWindowState());
 		Assert.assertEquals("5", detailURL.getParameter("time"));
-
-		// Setting showDetailMaximized on the navigation portlet of page 100 switches detail URLs
-		// to the maximized state.
+		Assert.assertEquals(
+			"1001", detailURL.getParameter("calendarBookingId"));
+
+		LiferayPortletURL timelessDetailURL = ADTUtil.INSTANCE.getDetailURL(
+			1001, _themeDisplay, _renderRequest);
+
+		Assert.assertEquals(
+			LiferayWindowState.NORMAL, timelessDetailURL.getWindowState());
+		Assert.assertEquals(
+			"1001", timelessDetailURL.getParameter("calendarBookingId"));
+
+		// Setting showDetailMaximized on the navigation portlet of page 100 switches both forms of
+		// detail URL to the maximized state, and the time and booking id survive the switch.
 		PortalHost.setup(
 			100, SampleSite.NAVIGATION_PORTLET_ID
 		).setValues(
 			"showDetailMaximized", "true"
 		);
 
+		detailURL = ADTUtil.INSTANCE.getDetailURL(
+			1001, 5, _themeDisplay, _renderRequest);
+
+		Assert.assertEquals(
+			LiferayWindowState.MAXIMIZED, detailURL.getWindowState());
+		Assert.assertEquals("5", detailURL.getParameter("time"));
+		Assert.assertEquals(
+			"1001", detailURL.getParameter("calendarBookingId"));
 		Assert.assertEquals(
 			LiferayWindowState.MAXIMIZED,
 			ADTUtil.INSTANCE.getDetailURL(
@@ -255,6 +282,25 @@
 			"", ADTUtil.getTicketsTool(calendarData, _themeDisplay));
 	}
 
+	private CalendarBooking _assertRecurrenceInstance(
+		CalendarBooking calendarBooking, String dayTime, String startTime,
+		String endTime) {
+
+		CalendarBooking instance =
+			ADTUtil.getCalendarBookingRecurrenceInstanceOfDay(
+				calendarBooking, SampleSite.time(dayTime));
+
+		Assert.assertNotNull(instance);
+		Assert.assertEquals(
+			calendarBooking.getCalendarBookingId(),
+			instance.getCalendarBookingId());
+		Assert.assertEquals(
+			SampleSite.time(startTime), instance.getStartTime());
+		Assert.assertEquals(SampleSite.time(endTime), instance.getEndTime());
+
+		return instance;
+	}
+
 	private CalendarBooking _booking(long calendarBookingId) {
 		return CalendarBookingLocalServiceUtil.fetchCalendarBooking(
 			calendarBookingId);
